Tapping rows in the new-house list is unreliable. The click handler is only attached while a row is bound, so rows already on screen ignore a listener set afterwards. If the listener is later cleared, a tap on an older row dereferences a null listener and crashes. A row that is animating out can also report a position outside the current list, which callers then use as an index. Clicks should follow whatever listener is set at the moment of the tap, do nothing when none is set, and never report a position the list does not have.

Today onBindViewHolder wires the click handler. When mOnItemClickLitener is non-null it gives the row a new anonymous View.OnClickListener. That handler reads getLayoutPosition() and calls mOnItemClickLitener.onItemClick with the row view and that position. The field doc says this plainly: the handler is attached only when a listener exists, so a listener set after binding reaches only rows bound later. That is documented, but it is still the wrong behaviour for a list whose listener can change.

There are three failures, and they share one cause. First, rows bound before setOnItemClickLitener is called have no handler and stay dead until they are rebound. Second, the anonymous handler does not capture the listener. It reads the mOnItemClickLitener field when it fires. Once a row has a handler, that handler stays across recycling, because binding never removes it. So after setOnItemClickLitener(null), any row that was bound while a listener existed still has a handler, and a tap calls onItemClick on null and throws a NullPointerException. Third, the handler passes on whatever getLayoutPosition() returns. For a row being removed, or for a row whose data changed before the next layout pass, that value can fall outside the list. It can even be RecyclerView.NO_POSITION, which is -1. NewHomeTabFragment creates this adapter over the same list it keeps, so its callback probably indexes that list with the reported position. A value of -1, or one past the end, would then throw.

The root issue is that handler setup is tied to binding and depends on the listener's state at bind time. I want a handler that exists for the whole life of the holder and decides everything at click time. So I will attach it once in onCreateViewHolder, right after the holder is built. It calls a small private dispatch method. That method first copies mOnItemClickLitener into a local and returns if it is null, which removes the crash. It then reads getLayoutPosition() and returns unless the value is at least 0 and below mNewHouseList.size(). Only then does it call onItemClick with viewHolder.itemView and that position.

Another option is to keep the handler in onBindViewHolder and add an else branch that calls setOnClickListener(null). That would fix the null crash on recycled rows. But rows already on screen would still miss a listener that arrives late, because they are not rebound. It would also set up a handler again on every bind. Attaching once at creation fixes both problems and is the usual way RecyclerView holders handle clicks. I also considered switching to getAdapterPosition(). However, the interface doc promises the layout position at click time, and the other two adapters share this interface. So I keep the layout position and add the bounds check. I also keep the existing comment about reading the position at click time, moved into the dispatch method, because it is still true.

For a concrete case, take a list of three projects where the fragment sets the listener only after the first layout. Today, tapping the row at position 1 does nothing until that row scrolls away and is rebound. After the change, the tap reports position 1 right away. Next, take a fragment that removes item 0 with notifyItemRemoved and a user who taps that row while it animates out. Today the layout position of that holder can come back as -1, and a caller that calls get(-1) on the list fails. After the change the tap is ignored. A row tapped after the list has shrunk, whose layout position equals or exceeds the new size, is also ignored instead of being reported.

The onBindViewHolder signature keeps its final on viewHolder. It is harmless now that no anonymous class in binding needs it, and leaving it avoids touching the override more than needed. The features BaseAdapter, the Glide load, the price text and the area text are not part of this problem and stay as they are.

One side effect should be stated. Calling setOnClickListener on every row makes all rows clickable from creation, even while no listener is set. If the row layout has a pressed-state background, it now shows press feedback in that case, and the tap is then dropped silently. Today rows had no handler until a listener existed, but once one had been set, recycled rows kept their handlers anyway. So this only differs in the window before the first listener is set. I think that is acceptable and it makes the behaviour consistent.

Two comments must change so they stay true. The field doc on mOnItemClickLitener describes the old rule and would become false, so it will say that every row gets one handler at creation and that setting, replacing or clearing the listener affects rows already on screen. The interface doc says the callback gets the layout position at click time. I will add that it is not called when that position lies outside the current list. Callers notice this new guarantee, and it affects the other two adapters that use this interface only as documentation.

A test should cover these cases. Bind rows, then set a listener, then perform a click on an existing row, and expect one callback with the right position. Set a listener, bind, clear it, click, and expect no exception and no callback. Then remove item 0, notify, click the departing holder before layout finishes, and expect no callback. A plain click after a normal layout should still report exactly the row's layout position and the row view. That check keeps the other fragments that use this listener working as before.

Nothing else in the file depends on where the handler is attached. getItemCount and getItemId are unaffected. The ViewHolder constructor still only looks up views, so the new wiring lives in onCreateViewHolder beside the holder's construction.

@@ -30,8 +30,9 @@
     private Context context;
     private ArrayList<NewHouseEntity.ResultBeanX.ResultBean> mNewHouseList;
     /**
-     * Optional. Binding attaches a click handler only when this is non-null, so setting it after
-     * rows are bound affects only rows bound later.
+     * Optional. Every row gets one click handler when it is created, and that handler reads this
+     * field at click time, so setting, replacing or clearing it also takes effect for rows that
+     * are already on screen.
      */
     private OnItemClickLitener mOnItemClickLitener;
     //构造方法传参
@@ -50,22 +51,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.newhouse_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The handler is attached once per holder rather than on every bind. It looks up the
+        // listener and the position when the click happens, so a listener set late still works
+        // and a cleared listener is simply ignored.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than using the bound position,
-                    // which may be stale after items move.
-                    int layoutPosition = viewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, layoutPosition);
-                }
-            });
-        }
         viewHolder.mNewHouseItemName.setText(
                 mNewHouseList.get(position).getProjectName()
         );
@@ -134,6 +134,25 @@
     }
 
 
+    /**
+     * Reports a click on the given row. Nothing is reported while no listener is set, or while
+     * the row's layout position lies outside the current list, which can happen while the row is
+     * being removed or before the next layout after the data changed.
+     */
+    private void dispatchItemClick(ViewHolder viewHolder) {
+        OnItemClickLitener listener = mOnItemClickLitener;
+        if (listener == null) {
+            return;
+        }
+        // The position is read at click time rather than using the bound position, which may be
+        // stale after items move.
+        int layoutPosition = viewHolder.getLayoutPosition();
+        if (layoutPosition < 0 || layoutPosition >= mNewHouseList.size()) {
+            return;
+        }
+        listener.onItemClick(viewHolder.itemView, layoutPosition);
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the current list size.
@@ -172,7 +191,8 @@
     }
 
     /**
-     * The callback receives the row view and its layout position at click time.
+     * The callback receives the row view and its layout position at click time. It is not called
+     * when that position lies outside the current list.
      * HomeRecyclerViewAdapterThree also uses this interface for its listener.
      */
     public interface OnItemClickLitener
